The keep-alive notification service runs on bare numbers whose meaning lives only in comments. The start paths are compared against 2, 3, 5 and 6. The alert state is written as 16 and 17 and tested against 17. The content and refresh intents are requested as 2457 and 1, even though named request codes already exist for them. The hot-entry codes are built from 100 and 200.

Every comparison should say what it means, so a reader or a later change cannot mistype a code. The values, the extra key and the behaviour must stay exactly as they are, because the starting intents depend on them.

Today onStartCommand reads the int extra under the key "path_code", with -1 as the fallback, and then tests it four ways. A 3 returns START_STICKY before any guard. A 6 on O+ calls startForeground again. A 2 or a 5 runs the refresh branch. The only record of what each number does is the comment above each test, and the comment repeats the number rather than naming it. Anyone adding a start path, or reading a caller that puts a code into the intent, has to cross-reference bare integers. MainActivity builds an intent for this service and probably supplies one of these codes, so the values themselves must not move.

The alert state is the most awkward part. When a timed rotation happens, onStartCommand writes notificationState = 16 or 17 depending on whether bit 0 is set. buildNotification then passes !(notificationState == 17) to setOnlyAlertOnce and masks the state back down with UPDATE_DATA_FLAG. The code names bit 0 as UPDATE_DATA_FLAG, but the other bit, 0x10, has no name at all. The two composite states exist only as decimal literals. The comment has to explain that 17 means "alert this build" and 16 means "rotated but quiet". The negated equality in setOnlyAlertOnce is also harder to read than it needs to be.

The third spot is showNotificationContent. It calls createPendingIntent(2457, info) and createPendingIntent(1, info), while createPendingIntent switches on REQUEST_CODE_DETAIL and REQUEST_CODE_REFRESH. Those constants already hold 2457 and 1. This works only because the literals happen to match. If someone retuned REQUEST_CODE_DETAIL, the literal call would fall into the default branch and silently return null for the content intent. updateNotificationContent already passes REQUEST_CODE_HOT_CLICK by name, so the literal calls are the odd ones out. The hot branch of createPendingIntent builds its per-entry code as (hotRequestSeq++ % 100) + 200, and the meaning of 100 and 200 lives only in the comment "cycles through 200..299".

I want to give each of these a name at the place it is declared. Every comparison and assignment should use the name, and the numeric values must stay bit-for-bit the same. The request codes are the simplest case. REQUEST_CODE_DETAIL and REQUEST_CODE_REFRESH already exist, so showNotificationContent just uses them. For the hot range I add HOT_REQUEST_CODE_BASE = 200 and HOT_REQUEST_CODE_SPAN = 100 next to the other request codes, and document the 200..299 range there.

For the start paths I add EXTRA_PATH_CODE = "path_code" and PATH_CODE_NONE = -1 for the fallback. I also add PATH_CODE_IGNORED = 3 and PATH_CODE_REENTER_FOREGROUND = 6. For the two codes that share the refresh branch I use PATH_CODE_REFRESH = 2 and PATH_CODE_REFRESH_SECONDARY = 5. I name these after what this service does with them rather than after whatever the callers mean by them. The service only knows that both drive the same branch, and inventing a story about where 5 comes from would be guessing. The extra key string stays exactly "path_code", because senders outside this class put it into their intents. The constant is private, since nothing outside reads it through this class today.

For the state I name bit 4 ONE_BUILD_FLAG = 0x10, because what it marks is "set by a timed rotation, cleared by the next build". I then define STATE_ROTATION_ALERT = ONE_BUILD_FLAG | UPDATE_DATA_FLAG and STATE_ROTATION_SILENT = ONE_BUILD_FLAG. These evaluate to 17 and 16, so the toggle writes the same numbers as before. I considered calling the bit ALERT_FLAG. I rejected that because STATE_ROTATION_SILENT also carries the bit and does not alert, so the name would mislead.

I also considered swapping notificationState for two booleans, a persistent parity and a one-shot alert. That would arguably be cleaner, but notificationState is a public int field, and other code may read or set it. Keeping the field and its values while naming the states gets the readability without touching that surface. I put the state constants directly above the field, where its own doc comment already explains the encoding, so the explanation and the names sit together.

buildNotification's setOnlyAlertOnce(!(notificationState == 17)) becomes setOnlyAlertOnce(notificationState != STATE_ROTATION_ALERT). It stays an exact equality test on the full state, not a bit test. That matters: a test on UPDATE_DATA_FLAG alone would be true for a plain persistent state of 1. That state never alerts today, since onStartCommand only ever writes 16 or 17 and the mask leaves 0 or 1. A bit test would start alerting on every ordinary build after an alerting rotation, so the equality has to stay.

The comments that quote the numbers have to follow. These are the "path_code 3" and "path_code 6" notes, the "Codes 2 and 5" note, the toggle explanation ("0 becomes 17 … the next rotation makes 16") and the masking note ("17 becomes 1 and 16 becomes 0"). Each now speaks in the constant names, and where it helps the number stays alongside in the declaration doc.

Edge cases stay as they are. A null intent still leaves from at -1, now spelled PATH_CODE_NONE, so no branch matches. A missing extra returns the same fallback. An unknown code such as 4 still matches nothing and falls through to START_STICKY. On the hot side, hotRequestSeq is an int counter. After overflow the modulo of a negative number is negative, so codes could dip below 200. That behaviour exists today with the literals and is unchanged, since only the operands are named. I am not fixing it as part of this.

Here is one example. An intent with path_code 5 arrives while the queue is non-empty, more than REFRESH_INTERVAL has passed, and notificationState is 0. Today, 5 == from matches, bit 0 is clear, the state becomes 17, and the build sees 17 == 17, so setOnlyAlertOnce gets false and the post can alert. The mask then leaves 1. With the new lines, PATH_CODE_REFRESH_SECONDARY == from matches and the state becomes STATE_ROTATION_ALERT, which is 17. The build sees notificationState != STATE_ROTATION_ALERT as false, so it alerts, and the mask leaves 1. On the next timed rotation both versions write 16, the build does not alert, and the state ends at 0.

Another example: showNotificationContent with any info now passes REQUEST_CODE_DETAIL and REQUEST_CODE_REFRESH, which are 2457 and 1. So createPendingIntent takes the same switch branches and returns the same activity and broadcast PendingIntents under the same request codes and flags. The third hot entry requested after start still gets request code (2 % 100) + 200 = 202.

A test should pin down three things. First, start intents carrying 2, 3, 5 and 6 still take their respective branches, and one with no extra or a null intent takes none. Second, two consecutive timed rotations starting from state 0 produce one build with setOnlyAlertOnce(false) and one with setOnlyAlertOnce(true), leaving the state at 1 and then 0. Third, the content and refresh intents built by showNotificationContent are non-null, which is the case a drifting literal would break. A simple check that the constants equal 2, 3, 5, 6, 16, 17, 200 and 100 guards the values that the outside intents rely on.

No caller-visible behaviour changes. sendDetailAction and sendHotSearchClick are untouched, and SplashActivity keeps calling them as before. The service still reads the same extra key and codes, and still posts the same notifications.

@@ -57,6 +57,34 @@
     private static final int REQUEST_CODE_REFRESH = 1;
     private static final int REQUEST_CODE_HOT_CLICK = 2;
     private static final int REQUEST_CODE_DETAIL = 2457;
+    /**
+     * Hot-entry request codes run from HOT_REQUEST_CODE_BASE through
+     * HOT_REQUEST_CODE_BASE + HOT_REQUEST_CODE_SPAN - 1, that is 200..299.
+     */
+    private static final int HOT_REQUEST_CODE_BASE = 200;
+    private static final int HOT_REQUEST_CODE_SPAN = 100;
+
+    /**
+     * Key of the int extra that tells onStartCommand which start path launched the service.
+     */
+    private static final String EXTRA_PATH_CODE = "path_code";
+    /**
+     * Value used when the intent is null or carries no path code; it matches no branch.
+     */
+    private static final int PATH_CODE_NONE = -1;
+    /**
+     * Both of these drive the refresh branch of onStartCommand in the same way.
+     */
+    private static final int PATH_CODE_REFRESH = 2;
+    private static final int PATH_CODE_REFRESH_SECONDARY = 5;
+    /**
+     * Returns START_STICKY before any guard and does no work.
+     */
+    private static final int PATH_CODE_IGNORED = 3;
+    /**
+     * On O+, re-enters the foreground before the remaining work.
+     */
+    private static final int PATH_CODE_REENTER_FOREGROUND = 6;
 
     private static final int FOREGROUND_NOTIFICATION_ID = 102;
     /**
@@ -254,13 +282,13 @@
             pushId = AppUtils.getNetworkTypeName(this);
         }
 
-        int from = -1;
+        int from = PATH_CODE_NONE;
         if (intent != null) {
-            from = intent.getIntExtra("path_code", -1);
-        }
-
-        // path_code 3 returns before the guards and does no work.
-        if (3 == from) {
+            from = intent.getIntExtra(EXTRA_PATH_CODE, PATH_CODE_NONE);
+        }
+
+        // PATH_CODE_IGNORED returns before the guards and does no work.
+        if (PATH_CODE_IGNORED == from) {
             return START_STICKY;
         }
 
@@ -269,9 +297,9 @@
             return START_STICKY;
         }
 
-        // On O+, path_code 6 re-enters the foreground with the notification AppUtils returns, or a
-        // freshly built one when that is null.
-        if (6 == from && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // On O+, PATH_CODE_REENTER_FOREGROUND re-enters the foreground with the notification
+        // AppUtils returns, or a freshly built one when that is null.
+        if (PATH_CODE_REENTER_FOREGROUND == from && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = AppUtils.getKeepAliveNotification(this);
             if (notification != null) {
                 startForeground(FOREGROUND_NOTIFICATION_ID, notification);
@@ -280,10 +308,11 @@
             }
         }
 
-        // Codes 2 and 5 drive refreshing: an empty queue starts a load with the loading view, and
-        // otherwise the item rotates at most every 20 minutes or is redrawn.
-        if (2 == from
-                || 5 == from) {
+        // PATH_CODE_REFRESH and PATH_CODE_REFRESH_SECONDARY drive refreshing: an empty queue
+        // starts a load with the loading view, and otherwise the item rotates at most every 20
+        // minutes or is redrawn.
+        if (PATH_CODE_REFRESH == from
+                || PATH_CODE_REFRESH_SECONDARY == from) {
             try {
                 if (preVisible.isEmpty()) {
                     markRefreshed(true);
@@ -291,13 +320,14 @@
                     if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL) {
                         lastRefreshTime = System.currentTimeMillis();
 
-                        // Toggles bit 0 and sets bit 4 for one build: 0 becomes 17, which alerts
-                        // and leaves 1; the next rotation makes 16, which does not alert and
-                        // leaves 0. So alerts sound on every other timed rotation.
+                        // Toggles UPDATE_DATA_FLAG and sets ONE_BUILD_FLAG for one build: 0
+                        // becomes STATE_ROTATION_ALERT, which alerts and leaves 1; the next
+                        // rotation makes STATE_ROTATION_SILENT, which does not alert and leaves 0.
+                        // So alerts sound on every other timed rotation.
                         if ((notificationState & UPDATE_DATA_FLAG) != 0) {
-                            notificationState = 16;
+                            notificationState = STATE_ROTATION_SILENT;
                         } else {
-                            notificationState = 17;
+                            notificationState = STATE_ROTATION_ALERT;
                         }
 
                         HotSearchNotificationManager.getInstance().rotate();
@@ -426,7 +456,22 @@
     }
 
     /**
-     * Bit 0 persists across builds; 16 and 17 are set by onStartCommand and last for one build.
+     * Bit 4 of notificationState; it marks the states a timed rotation sets for a single build.
+     */
+    private static final int ONE_BUILD_FLAG = 0x10;
+    /**
+     * 17: set on the alerting half of a timed rotation; the only state in which
+     * buildNotification lets the post alert.
+     */
+    private static final int STATE_ROTATION_ALERT = ONE_BUILD_FLAG | UPDATE_DATA_FLAG;
+    /**
+     * 16: set on the quiet half of a timed rotation; the build posts without alerting.
+     */
+    private static final int STATE_ROTATION_SILENT = ONE_BUILD_FLAG;
+
+    /**
+     * UPDATE_DATA_FLAG persists across builds; STATE_ROTATION_ALERT and STATE_ROTATION_SILENT
+     * are set by onStartCommand and last for one build.
      */
     public int notificationState = 0;
 
@@ -443,12 +488,13 @@
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis())
                 .setColorized(true)
-                .setOnlyAlertOnce(!(notificationState == 17))
+                .setOnlyAlertOnce(notificationState != STATE_ROTATION_ALERT)
                 .setVibrate(new long[]{0})
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        // Clears every bit except UPDATE_DATA_FLAG, so 17 becomes 1 and 16 becomes 0.
+        // Clears every bit except UPDATE_DATA_FLAG, so STATE_ROTATION_ALERT becomes 1 and
+        // STATE_ROTATION_SILENT becomes 0.
         notificationState = notificationState & UPDATE_DATA_FLAG;
 
         return builder.build();
@@ -461,8 +507,8 @@
      */
     public final void showNotificationContent(KeepAliveNotification info, boolean autoRotate) {
         customNotification.setRefreshIconRes(R.drawable.notification_refresh);
-        customNotification.setContentIntent(createPendingIntent(2457, info));
-        customNotification.setRefreshIntent(createPendingIntent(1, info));
+        customNotification.setContentIntent(createPendingIntent(REQUEST_CODE_DETAIL, info));
+        customNotification.setRefreshIntent(createPendingIntent(REQUEST_CODE_REFRESH, info));
         if (info != null) {
             // Runs before currentNotification changes, so the hot rows are rebuilt on every
             // redraw.
@@ -716,10 +762,11 @@
                 break;
             case REQUEST_CODE_HOT_CLICK:
                 Random random = new Random();
-                // The request code cycles through 200..299. PendingIntents whose Intents differ
-                // only in extras count as equal, so a distinct code keeps the two hot entries from
-                // cancelling each other under FLAG_CANCEL_CURRENT.
-                type = (hotRequestSeq++ % 100) + 200;
+                // The request code cycles through the HOT_REQUEST_CODE_BASE range (200..299).
+                // PendingIntents whose Intents differ only in extras count as equal, so a distinct
+                // code keeps the two hot entries from cancelling each other under
+                // FLAG_CANCEL_CURRENT.
+                type = (hotRequestSeq++ % HOT_REQUEST_CODE_SPAN) + HOT_REQUEST_CODE_BASE;
                 detail = new Intent(this, SplashActivity.class);
                 detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 if (notification != null) {
